The clock reports can contradict the clock. Each one may read the time three times, so a clock that steps back between the second and third readings is announced as "Ok, time still moving forward". Each report should judge a single later reading against its starting one. If the clock ticks only after that reading, the answer becomes "Time stood still!".

It should also be possible to give the class its own clock when it is built, used by the reports and all three Date methods, so every outcome can be produced deliberately. Plain construction must keep using system time, and the messages stay as worded.

Both reports start the same way: they save System.currentTimeMillis() in start, then ask the clock again inside the first condition and, if that condition is false, once more inside the equality condition. So one call uses two readings or three, depending on the path taken. The comment in reportClockStatus openly says as much, but it describes the behaviour without making it right. The else branch is where this goes wrong, because it prints a conclusion that no single pair of readings supports.

Take the readings 1000, 1000 and 999. In the present lines start is 1000, the first condition compares 1000 < 1000 and is false, and the equality condition then fetches 999 and compares it with 1000, which is false too. The method falls through to "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one case the "Time travelling, woo hoo!" branch exists for, and the report announces the opposite.

With one later reading the same clock gives 1000 and 1000, so the report says "Time stood still!" and never asks for the 999. If the clock gives 1000 and then 999, it says "Time travelling, woo hoo!", as the present lines also do. The answer then always follows from the two numbers the method holds, and the else branch really means that the later number is larger.

There is a visible consequence that I want to state plainly. With 1000, 1000 and 1001 the present lines print the forward message, because the tick lands between the second and third readings. The new lines print "Time stood still!" for that sequence. I think that is correct, since the reading being judged equals the starting one, but anyone watching the output may see the standstill message slightly more often. The three texts themselves do not change.

The second weakness is that none of this can be shown on purpose. The readings come straight from the static System.currentTimeMillis(), so a test can only hope that the real clock does something interesting in the instant between two calls. The backward branch would practically need someone to reset the machine's time at the right moment. Correcting the comparison without making it reachable would leave the correction unproven, so I treat the two as one piece of work.

For the source of time I choose java.time.Clock over a home-made interface. It is in the standard library, it has a millis() method that matches what the reports need, and Clock.fixed already covers the frozen case. A LongSupplier would also do, but it says nothing about what the number means. Clock needs Java 8 or later; that is probably already the baseline, though the build settings should be checked for it.

The clock belongs in a final field set at construction, not in a parameter on each report. reportClockState, reportClockStatus, now, currentDate and nowDate all take no arguments today, and whoever calls them should not have to change. The class declares no constructor among its opening lines and evidently relies on the implicit one, so once I add a constructor taking a Clock I must also write the public no-argument one explicitly, or plain construction stops compiling. That one delegates with Clock.systemUTC(), whose millis() is the same system time as System.currentTimeMillis(). The zone plays no part, because only milliseconds are used.

The three Date methods should follow the same clock. If only the reports did, an object built with a frozen clock would report that time stands still while its own now() kept advancing, which would be a new contradiction in place of the old one. Each becomes new Date(clock.millis()), which is what new Date() does with the system time. Every call still builds a fresh Date, so the promise in the comment on now that callers never share an instance holds. With a clock fixed at 1000, all three return dates whose getTime() is 1000, whereas today they return whatever the machine says.

The two reports contain the same three-way decision, and the flaw is present in both copies. I could repair each in place by adding a local variable, but then the rule would still live twice. I prefer a small private static method that takes the two readings and prints the matching line. It never touches the clock, so it cannot slip back into taking another reading. Both report methods keep their names and simply collect their two readings and pass them on. I do not fold one report into the other, as both are package-visible and something else may use either.

The order of the readings deserves care. The starting value has to be taken before the later one, so I keep it in a local variable on its own line and do not hide it among the arguments. Java evaluates arguments left to right, so a one-line call would also work, but a reader should not need to remember that to trust the report. On the system clock, both readings usually fall in the same millisecond, so the standstill message will be common, as it probably is already.

The comment at the top of the file also has to change. It calls the methods stateless, says the reports compare a saved reading with later ones, and says the methods do not call each other. All three statements become false. The new wording should say that the clock is supplied at construction, that it defaults to the system clock, and that the reports hand their result to a shared printing method.

A test should use a small Clock subclass that returns a scripted series of values and should capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 must give the travelling, standstill and forward messages, for both reports. It should also check that exactly two readings are consumed per report, since that pins the actual fault. A fixed clock can cover the three Date methods, including that two calls return equal but distinct objects, and a plainly constructed object should return a date between two system readings taken around the call.

@@ -1,21 +1,44 @@
 /*
- * Gathers stateless methods: Date factories that each return a new instance, static printers of
+ * Gathers small methods: Date factories that each return a new instance, static printers of
  * "Hello", an empty counting loop, and methods that wrap a checked "Failed" Exception in a
- * RuntimeException. It also has two clock reports that compare a saved reading with later ones.
- * The methods share no state and do not call each other.
+ * RuntimeException. It also has two clock reports that compare a saved reading with one later
+ * reading. The Date factories and the clock reports read the clock supplied at construction,
+ * which is the system clock by default. That clock is the only thing the methods share, and only
+ * the clock reports call another method here: the one that prints their result.
  */
 package com.pritalor.dt.ui.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDemo {
 
     /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so callers
-     * never share one instance.
+     * Source of every reading taken by the Date factories and the clock reports.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public HelloDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that time can be held still or moved
+     * either way on purpose. Only the clock's milliseconds are used, never its zone.
+     */
+    public HelloDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the clock's current time in milliseconds, so
+     * callers never share one instance.
      */
     Date now() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printNow(String[] args) {
@@ -34,11 +57,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings and prints how the clock moved from the first to the second.
+     */
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        printMovement(start, later);
+    }
+
+    /**
+     * Prints one line for a pair of readings. It never reads the clock itself, so the line always
+     * agrees with the two values it is given.
+     */
+    private static void printMovement(long start, long later) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,7 +114,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedIssue() {
@@ -107,19 +142,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Takes exactly two readings and prints how the clock moved from the first to the second.
+     */
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        // Compares a fresh reading with start, and the equality test below reads the clock again,
-        // so one call can use three different readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        long later = clock.millis();
+        printMovement(start, later);
     }
 }
